Binding an event card does more work than the card needs, and binding runs again for each card that comes into view. The standard card parses HTML just to make its date line bold. The kids card asks the display for its size even when the answer cannot change what is shown, and requests a new layout for the place text even when its margin is already right. Make these binds cheaper so that scrolling through events stays smooth. What appears on the cards must stay exactly the same, including dates that carry markup or entities.

Binding is the hot path of this presenter. In a scrolling list it probably runs on the main thread each time a card comes into view, so a small fixed cost is paid many times over. Three steps in the binding code cost more than their result justifies: the bold date line on the standard card, the display query on the kids card, and the margin update on the place text. All three can shrink without touching what the user sees.

The date line is the clearest case. The present code joins the short day and the date with a comma, wraps them in a b tag and passes the string to Html.fromHtml. That starts a full HTML parser, with its reader, handler and span builder, to produce one bold span over a short text. For day "Sat" and date "12 Oct" the outcome is "Sat, 12 Oct" in bold. A SpannableString with a single StyleSpan over its whole length gives the same characters and the same style without any parsing.

I can't simply replace the parser everywhere, though. The day and the date come from the entity, and nothing here says they are free of markup. If the date is "12 Oct &amp; 13 Oct", the present line shows "Sat, 12 Oct & 13 Oct"; a bare span would show the entity literally. The HTML route also drops a leading space and folds repeated spaces into one. Those results have to survive, so the direct span is only right for lines the parser would leave alone.

That leads to a short scan of the joined line first. An angle bracket, an ampersand or a control character sends it to Html.fromHtml exactly as today, and so does a space at the start or right after another space. Control characters cover tabs and line breaks, which I would rather leave to the parser than imitate. The check is deliberately conservative: a harmless closing bracket also takes the slow route, which costs time but never changes the text. "Sat, 12 Oct" is eleven characters with no such case, so it takes the direct route.

Keeping the last parsed result is the other option that comes to mind. It would need a key, an owner and a rule for when the entity changes, and it would not help the first bind of each event. Removing the parse is simpler and helps every ordinary line. The same holds for a shared span object: one span instance per text is the safe habit, and a StyleSpan is tiny next to a parser.

A null day needs a thought, because the present code doesn't check for it and shows the word "null". Joining the strings before the scan keeps that: a null day with "12 Oct" still reads "null, 12 Oct" in bold. It is not pretty, but it is a separate question from speed, and the comment beside the line already records it. That comment also says the line is rendered through HTML, which stops being generally true, so its wording has to change too.

On the kids card, when the context is an Activity, the code always fetches the default display, allocates a Point and reads the size, and only then tests whether the event has both an icon and an image. The width matters only when both are present. An event with an icon and no image on a 540 pixel wide display pays for the query today, finds the condition false and loads the icon. With the two text checks first, the same event goes straight to loading the icon and never asks the display.

When both texts are present, the answer must not move. At 540 the width is below 600, so the icon view is set to GONE; at 720 it is loaded; at exactly 600 it is loaded as well, since the comparison is strict. I keep that comparison as it is and put the query in a small private method taking the Activity, so that the order of evaluation is easy to read. The cost on the other side is that wide screens now read the two strings before the width, which is trivial beside a display call.

I considered reading the width once and holding on to it, which would also spare events that have both an icon and an image. But the display size can change with rotation or a resized window, and a presenter that outlives such a change would then decide from a stale number. Asking late, and only when needed, keeps the value fresh and still removes the query for every event missing one of the two.

The place text has a quieter cost. Each bind with a place writes the right margin and then calls setLayoutParams, which requests a layout pass whether or not anything changed. On a display with density 2, a priced event wants 100 pixels. If a reused holder already has 100 from an earlier priced event, the present code sets 100 again and requests layout anyway. Comparing the wanted margin with the current one first skips that call. When the holder moves to an event without a price, 100 differs from 0, so the margin is written and the params are set back as before. Setting the text may still request a layout of its own, so this removes one cause rather than all of them.

A test should pin the visible results more than the speed. For the date line I would check that "Sat" and "12 Oct" give the text "Sat, 12 Oct" with one bold span from start to end, that an entity in the date is still decoded, that a double space still folds to one, and that a null day still reads "null".

For the kids card, I would cover widths 540, 600 and 720 with both icon and image present, then an event missing one of them, where the display should not be consulted. For the place text, a priced event bound twice to the same holder should set the params at most once, and a following event without a price should bring the margin back to 0. EventCardPresenter is created by WidgetCardFactory with an action listener and a host, and that constructor is untouched, so nothing there has to change.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +110,10 @@
 			holder.text1.setVisibility(View.GONE);
 		} else {
 			holder.text1.setVisibility(View.VISIBLE);
-			// The line is shown only when getDateString is non-blank, and it is rendered bold
-			// through HTML: day "Sat" and date "12 Oct" become a bold "Sat, 12 Oct". getDayShort
-			// is not checked, so a null day appears as the text "null".
-			holder.text1.setText(Html.fromHtml("<b>" + ev.getDayShort() + ", " + ev.getDateString() + "</b>"));
+			// The line is shown only when getDateString is non-blank, and it is rendered bold:
+			// day "Sat" and date "12 Oct" become a bold "Sat, 12 Oct". getDayShort is not
+			// checked, so a null day appears as the text "null".
+			holder.text1.setText(boldLine(ev.getDayShort() + ", " + ev.getDateString()));
 		}
 
 		if (TextMatcher.isBlankString(ev.getCategoryName())) {
@@ -134,6 +138,34 @@
 		if (holder instanceof LeftRoundedCardViewHolder) {
 			loadCategoryIcon(ev, holder.categoryIcon);
 		}
+	}
+
+	private CharSequence boldLine(String line) {
+		// Starting the HTML parser on every bind is costly, so a plain line gets its bold span
+		// directly; only a line that the parser would alter still goes through it.
+		if (needsHtml(line)) {
+			return Html.fromHtml("<b>" + line + "</b>");
+		}
+		SpannableString bold = new SpannableString(line);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
+	}
+
+	private boolean needsHtml(String line) {
+		// Markup, entities and control characters are left to the parser, which also drops a
+		// leading or repeated space.
+		char previous = ' ';
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '<' || c == '>' || c == '&' || Character.isISOControl(c)) {
+				return true;
+			}
+			if (c == ' ' && previous == ' ') {
+				return true;
+			}
+			previous = c;
+		}
+		return false;
 	}
 
 	private void bindPrice(EventCardHolder holder) {
@@ -201,13 +233,10 @@
 		// The screen-width check needs an Activity context; with any other context the category
 		// icon is neither loaded nor hidden and keeps its previous state.
 		if (getContext() instanceof Activity) {
-			Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
-			Point size = new Point();
-			// size.x is the display width in pixels: with both an icon and an image present, a
-			// width of 540 hides the icon, while 720 loads it.
-			display.getSize(size);
-			// On narrow screens the category icon is hidden when there is also an image.
-			if (size.x < 600 && !TextMatcher.isBlankString(event.getCategoryIcon()) && !TextMatcher.isBlankString(event.getImageUrl())) {
+			// On narrow screens the category icon is hidden when there is also an image; the
+			// display is asked for its width only when the event has both.
+			boolean iconAndImage = !TextMatcher.isBlankString(event.getCategoryIcon()) && !TextMatcher.isBlankString(event.getImageUrl());
+			if (iconAndImage && isNarrowScreen((Activity) getContext())) {
 				holder.getCategoryIcon().setVisibility(View.GONE);
 			} else {
 				loadCategoryIcon(event, holder.getCategoryIcon());
@@ -215,6 +244,14 @@
 		}
 	}
 
+	private boolean isNarrowScreen(Activity activity) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		// size.x is the display width in pixels: 540 counts as narrow, 720 does not.
+		display.getSize(size);
+		return size.x < 600;
+	}
+
 	private void bindPlace(EventCardHolder holder) {
 
 		EventEntity event = getEntity();
@@ -227,16 +264,19 @@
 			// The cast assumes the place view's layout params support margins.
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.getPlace().getLayoutParams();
 
-			if (TextMatcher.isBlankString(event.getPrice())) {
-				params.rightMargin = 0;
-			} else {
-				// When the event has a price, 50 dp is reserved on the right of the place text;
-				// with no price the margin is 0 so the place can use the full width.
-				params.rightMargin = DimensionUtils.dpToPx(getContext(), 50);
-			}
-
-			// The params are set back so the changed margin is applied.
-			holder.getPlace().setLayoutParams(params);
+			// When the event has a price, 50 dp is reserved on the right of the place text;
+			// with no price the margin is 0 so the place can use the full width.
+			int rightMargin = 0;
+			if (!TextMatcher.isBlankString(event.getPrice())) {
+				rightMargin = DimensionUtils.dpToPx(getContext(), 50);
+			}
+
+			// Setting the params back requests a layout pass, so it is done only when a reused
+			// holder does not have the wanted margin yet.
+			if (params.rightMargin != rightMargin) {
+				params.rightMargin = rightMargin;
+				holder.getPlace().setLayoutParams(params);
+			}
 
 		} else {
 
